Several order tests check a refusal only through the text of the latest toast. That text can be left over from an earlier tap; the feedback dialog's two rejections even share one message. So a tap that is wrongly accepted could still pass. None of these paths checks that the server was left alone. The receipt test even says "saves nothing" without asserting it. Each refused delete, cancel, feedback or receipt save should prove that a new toast appeared and that nothing reached the server. Steps that only open a confirmation, or that only report a choice, should also prove that they change nothing yet.

The order tests drive each card's controls and then check the UI and the server records. The paths where the app refuses an action are the weakest. In onlyDeliveredOrCancelledOrdersAreDeleted, the refused delete of SO/24/011 is checked with ShadowToast.getTextOfLatestToast() and assertNull(dialog()). In cancelNeedsAnAllowedStatusAndAReason, the refused cancel of SO/24/004 and the empty feedback message are checked by toast text alone. In aBranchRecordsAReceiptForItsOrdersCustomer, the save without an amount is checked by toast text, and a comment claims it "saves nothing" without any assertion behind it.

The toast text is a weak signal for two reasons. First, getTextOfLatestToast returns whatever toast was shown last, not one shown by the tap under test. If a tap shows no toast, the check still passes whenever an earlier toast carried the same text. That is exactly the case once a test checks a second rejection with the same message. Second, the toast says nothing about what happened on the server. A refusal that shows its toast but still sends the delete, the cancel or the receipt would pass every current check.

The fix has to pin down two things for each refusal: a new toast appeared, and the server records did not change. For the first I use Robolectric's ShadowToast.shownToastCount(). I take the count before the tap and require exactly one more afterwards, along with the expected text. I put this in a small static helper next to dialog(), because the same pair of assertions is needed in three tests and the reason for it deserves one comment in one place. Comparing only the text, or clearing the toasts by hand, would not express "this tap produced this toast" as directly.

For the second, the file already has the tools. status(quoteId) reads an order's status from the server and returns null once it is deleted. server.table(...) gives the stored feedback and receipts. The first test shows that SO/24/011, SO/24/002 and SO/24/001 are in the Ordered tab, so I expect "Ordered" as their current server status. The toast for SO/24/004 says it has been delivered, and the other tests show it in the Delivered tab, so its status should stay "Delivered". Before those reads I call settle(), so any stray request the app might have queued would already have landed.

In the delete test, the refused delete must leave status(11) at "Ordered" and keep SO/24/011 in the list. That goes through listed(), with assertNotNull from a new import. For SO/24/009, the confirmation dialog opening must not delete anything yet. The test should see the order on the server while the dialog is up, and only the positive button should remove it. The existing final assertNull(server.find(...)) then truly checks the button, not the tap that opened the dialog.

In the cancel test, the refusal for SO/24/004 gets the toast-count check. It also gets assertNull(dialog()) after a settle(), because no confirmation may open for a delivered order, and status(4) must still be "Delivered". After the confirmation's positive button, the app only asks for a reason. So status(2) must still be "Ordered" while the feedback dialog is open. That pins down the comment's claim that cancellation follows the feedback.

The empty-message rejection keeps its text check, now through the helper. I add a second case: a four-character message, "Size", which the "atleast 5" rule must also reject. This case shows why the count matters. Its toast has the same text as the previous one, so under the present style, assertEquals("Message should consist atleast 5 Characters", getTextOfLatestToast()) would pass even if the tap had been accepted without any toast. With the helper, if n toasts had been shown before the tap, the check needs n + 1 afterwards. After both rejections, the feedback table must be empty and status(2) must still be "Ordered". The later waitFor for one feedback entry and a "Cancelled" status then shows that only the valid message did the work. I stay away from the exact five-character boundary, because accepting it would cancel the order in the middle of the test.

I am careful not to loosen anything. Every existing toast text is still asserted, the assertNull(dialog()) in the delete test stays, and every later check is untouched. The helper asserts exactly one new toast. An implementation that showed two toasts for one refusal would fail, and that is the right result for a single tap.

In the receipt test, the rejected save records the toast count. After a settle(), the receipt screen must not be finishing (assertFalse, newly imported) and the receipts table must be empty. After the valid save I also assert that the table holds exactly one receipt before reading get(0). Otherwise a receipt wrongly stored by the first tap could sit at index 0 and still match. I expect server.table to return an empty array rather than null for a table that has no rows yet. The cancel test's existing wait on server.table("feedback").size() runs before any feedback exists, so this probably holds for receipts as well. It still has to be confirmed when the test runs.

anOrdersDetailsAndTheResultsTheyGiveBack has a related gap. Its comment says cancelling in the cart screen only returns result code 10 and that home cancels order 11 when it receives the result. The test never shows the order was still uncancelled before receiveResult. So a cart screen that cancelled the order itself would satisfy the final waitFor just as well. A single assertEquals("Ordered", status(11)) between the result-code check and receiveResult closes that gap.

These changes touch only assertions and one private helper in this test class. No names that other code might use change, and no server data or app setting is altered. The risks are my assumptions about current statuses ("Ordered" for orders 2 and 11, "Delivered" for 4) and about empty tables returning a size of zero. Both follow from what the other tests in the file already assert, and both would show up at once as a clear failure if wrong.

@@ -11,6 +11,8 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that exactly one toast was shown since the count was taken, and that it says text. */
+    private static void toasted(int shownBefore, String text) {
+        // The latest toast alone may be one left by an earlier tap with the same text, so the
+        // count shows that this tap really produced it.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // ISO-8859-1 maps each byte to one character, so binary PDF bytes survive as text for
@@ -313,6 +323,9 @@
         // Cancel finishes with result code 10. Home then cancels order 11 on the server when it
         // receives that result.
         assertEquals(10, shadowOf(order).getResultCode());
+        // The cart screen only reports the choice: the order is not cancelled until home receives
+        // the result.
+        assertEquals("Ordered", status(11));
         shadowOf(home.get()).receiveResult(cart, 10, null);
         waitFor(() -> "Cancelled".equals(status(11)));
     }
@@ -321,12 +334,19 @@
     public void onlyDeliveredOrCancelledOrdersAreDeleted() {
         TabFragment tab = orders("demo", "demo123", "All");
         // SO/24/011 is not delivered, so delete only shows a toast and opens no dialog.
+        int toasts = ShadowToast.shownToastCount();
         card(tab, "SO/24/011").findViewById(R.id.delete_order).performClick();
-        assertEquals("Order cannot be Deleted until Delivered", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "Order cannot be Deleted until Delivered");
         assertNull(dialog());
+        // The refused delete sends nothing: the order stays on the server and in the list.
+        settle();
+        assertEquals("Ordered", status(11));
+        assertNotNull(listed(tab, "SO/24/011"));
         // SO/24/009 can be deleted; the confirmation dialog's positive button sends the delete.
         card(tab, "SO/24/009").findViewById(R.id.delete_order).performClick();
         settle();
+        // Opening the confirmation deletes nothing; the order is still on the server.
+        assertNotNull(server.find("orders", "quoteId", 9));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checks that the deleted order left the list while the other order stayed.
         waitFor(() -> listed(tab, "SO/24/009") == null && listed(tab, "SO/24/011") != null);
@@ -338,17 +358,35 @@
         TabFragment tab = orders("demo", "demo123", "All");
         // SO/24/004 and SO/24/002 may be beyond the first page, so every page is loaded first.
         allPages(tab);
+        int toasts = ShadowToast.shownToastCount();
         card(tab, "SO/24/004").findViewById(R.id.cancel_order).performClick();
-        assertEquals("Order has been Delivered, Cannot be Cancelled", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "Order has been Delivered, Cannot be Cancelled");
+        // The refusal opens no confirmation and leaves the delivered order as it is.
+        settle();
+        assertNull(dialog());
+        assertEquals("Delivered", status(4));
 
         card(tab, "SO/24/002").findViewById(R.id.cancel_order).performClick();
         settle();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Dialog feedback = dialog();
+        // Confirming only asks for a reason; the order is not cancelled before feedback is sent.
+        assertEquals("Ordered", status(2));
         // Pressing OK with an empty message is rejected by the five-character minimum.
+        toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_ok_btn).performClick();
-        assertEquals("Message should consist atleast 5 Characters", ShadowToast.getTextOfLatestToast());
+        toasted(toasts, "Message should consist atleast 5 Characters");
+        // A four-character message is rejected the same way. Its toast has the same text as the
+        // one before, so only the toast count shows that this second tap was refused.
+        ((EditText) feedback.findViewById(R.id.message_edt)).setText("Size");
+        toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.feedback_ok_btn).performClick();
+        toasted(toasts, "Message should consist atleast 5 Characters");
+        // Neither refused tap sends feedback or cancels the order.
+        settle();
+        assertEquals(0, server.table("feedback").size());
+        assertEquals("Ordered", status(2));
         ((EditText) feedback.findViewById(R.id.message_edt)).setText("Wrong sizes ordered");
         ((EditText) feedback.findViewById(R.id.mobile_edt)).setText("9876543210");
         feedback.findViewById(R.id.feedback_ok_btn).performClick();
@@ -480,12 +518,19 @@
         assertEquals(101, intent.getIntExtra("customer_id", 0));
         assertEquals("Sales Order", intent.getStringExtra("voucher_type"));
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         receipt.findViewById(R.id.receipt_save_btn).performClick();
-        // Saving without an amount is rejected with a toast and saves nothing.
-        assertEquals("Enter the amount received", ShadowToast.getTextOfLatestToast());
+        // Saving without an amount is rejected with a toast and saves nothing; the screen stays
+        // open.
+        toasted(toasts, "Enter the amount received");
+        settle();
+        assertFalse(receipt.isFinishing());
+        assertEquals(0, server.table("receipts").size());
         ((EditText) receipt.findViewById(R.id.receipt_amount_edt)).setText("500");
         receipt.findViewById(R.id.receipt_save_btn).performClick();
         waitFor(receipt::isFinishing);
+        // Only the second save reaches the server, so exactly one receipt is held.
+        assertEquals(1, server.table("receipts").size());
         JsonObject saved = server.table("receipts").get(0).getAsJsonObject();
         assertEquals(101, saved.get("customerId").getAsInt());
         assertEquals(500.0, saved.get("amount").getAsDouble(), 0);
